Tests that wait for background work can only wait a fixed time: they must guess how long a network reply or query needs, and they pay the full wait even when the reply comes early. I want a way to let the main looper run until a condition a test names holds, bounded by a timeout, and to find out whether the condition was reached in time.

Today the only way to wait is idle(ms). It takes a real-time deadline of ms from now. In a do/while loop it moves the main looper clock by 20 ms with idleFor, sleeps 20 ms of real time so background threads can post their replies, and stops once the deadline has passed. The constructor uses idle(300) to let a leftover session wind down. A test that waits for a screen to show a banner or for the server to record a call-fee claim has to choose a number. Too small a number makes the test flaky. Too large a number wastes time on every run, because idle never looks at what it is waiting for.

I will add a static helper next to idle. It takes a BooleanSupplier and a timeout in milliseconds, runs the same 20 ms passes, and stops as soon as the supplier reports true or the deadline passes. It returns whether the condition held, so the caller decides how to fail, for example with assertTrue, in the style the start tests already use. I prefer returning a boolean to throwing an AssertionError inside the helper. A test may want to state the failure in its own words, and a test may also want to confirm that something does not happen within a window. To keep the two waits identical, I will move the pass itself (idleFor of 20 ms and then a 20 ms sleep) into a private step method and have both helpers call it. The comment on idle still describes that step accurately. BooleanSupplier comes from java.util.function and needs one import.

The order of the checks matters. I ask the condition before the first pass, so a condition that already holds returns true at once without advancing the looper clock. This differs from idle, which always makes at least one pass. After that, the deadline is checked before each pass and the condition after each pass. A timeout of 0 or less therefore checks the condition exactly once and, if it is false, returns false without running the looper. The condition is evaluated on the test thread between passes, the same thread that calls idleFor, so it can safely read views and activity state.

Two examples. If a reply that changes what a check sees lands after about 100 ms of real time, idle(300) still takes its roughly 15 passes, about 300 ms. idleUntil with that check and a timeout of 300 returns true after roughly 5 or 6 passes. If the reply never arrives, idleUntil returns false once 300 ms have passed, after about the same number of passes idle would make.

idle keeps its signature and behaviour, so the constructor and the existing tests are unaffected. A test of the helper should pin down three things: it returns true immediately when the condition is already true, it returns false for a condition that never becomes true once the timeout has passed, and it returns true for a condition that a posted Runnable flips on the main looper.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +141,30 @@
         // threads get real time to post their replies.
         long until = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         } while (System.currentTimeMillis() < until);
     }
+
+    /**
+     * Lets the main looper run like idle until done reports true or timeoutMs milliseconds of real
+     * time have passed, whichever comes first; returns whether done held at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        // done is asked before the first pass, so a condition that already holds costs no looper
+        // time; a timeout of 0 or less asks once and makes no pass.
+        long until = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
+    /** One pass: 20 ms of looper clock, then 20 ms of real time for background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
 }
